When a session is ended, `terminateProcesses` reports it as gone as soon as its head process has exited. A descendant that ignores the polite signal, such as a user's shell or a long-running command, can keep running while the caller is told that the session is over. Please add an opt-in setting on `SshdSessionReaper` under which a session counts as gone only once the head and all descendants found at the start have exited, with stubborn ones force-killed after the grace period. A process that merely reuses a pid must never be killed. Default behaviour must stay as it is.

`terminateProcesses` takes a snapshot of each session head and its descendants, asks logind to end the session or signals the whole family, and then waits. The wait, the survivor check and the returned set all look at the heads alone. The closing comment says so openly: a head whose descendants survive still counts as gone. For a caller that wants access to have really ended, that answer is too generous.

There are two separate causes. First, escalation starts from `handles.filter { it.isAlive }`, so once a head has exited, its family is never looked at again. Second, even when the head is still alive, the SIGKILL step keeps only the head and descendants that pass `isSshdProcess`. A shell or a command started from it does not have a name starting with `sshd`, so it is passed over in both situations.

Take a head with pid 4100, an sshd child 4101 and a shell 4102 that ignores SIGTERM, with no logind involved. Today all three receive `destroy()`, 4100 and 4101 exit, and `waitForExit` returns because it watches only 4100. `survivors` is empty, nothing is force-killed, and the result is a set containing 4100 while 4102 is still running. If 4100 hangs as well, it does get SIGKILL after the grace period, but 4102 is still filtered out by its name.

I want this to be a constructor option, `requireFamilyExit`, defaulting to false. The grace period is already a constructor setting, and how strictly a session's end is judged is the same sort of policy. Putting it last with a default keeps existing construction calls compiling, and the false branch keeps today's waiting, filtering and reporting. Making the strict rule unconditional would be simpler, but it would kill user processes that are spared today and make some calls block longer, which callers should choose for themselves.

The core of the solution is to make explicit which processes a session depends on. `awaitedByHead` maps each head either to its full family or to a list holding just the head. The grace wait, the choice of survivors, the second wait and the returned set then all use that one map, through `isGone` where a verdict is needed. This matters because the four steps have to agree: a longer wait with the old survivor check would still skip escalation, and a stricter survivor check with the old return value would still report success too early.

The harder question is which descendants may be force-killed. The name check exists because a pid may be reused during the wait, and I cannot simply drop it. It is also useless for a shell, which is legitimately not sshd. Comparing the command name with the one seen at the start would not be reliable either, since a process can change its name by calling exec. The start instant is a better identity: it survives exec, and a later process that receives the same pid has a later start.

So in strict mode I record `info().startInstant()` for every family member right after the snapshot, before any signal is sent. At SIGKILL time `mayForceKill` reads it again and requires equality. A process that has exited gives no start instant, so the comparison fails and it is left alone. That also covers the head, which in strict mode may be long dead when its descendants are escalated, so the unconditional `it == sessionHead` exemption must not apply there. If the platform gave no start instant at snapshot time, the sshd name check is the only evidence left, and I apply it to the head and descendants alike.

With the option on, the first example goes differently. The wait continues because 4102 is alive, and after the default 5 seconds 4100 is still listed as a survivor. The heads and children that have exited no longer match their recorded start instants, 4102 does match, and only 4102 gets `destroyForcibly()`. The second wait then watches the family, and 4100 is returned if 4102 has exited by its end. If something still survives, 4100 is missing from the result, which is the honest answer.

The cost is time. A single stubborn descendant now holds the call for the whole grace period and possibly for `forceKillWait` too, where today the call returns soon after the heads exit. Both waits stay shared across all sessions, so many sessions do not multiply that delay. A further limit is that the family is still the one seen at the start: a process forked after the snapshot is neither waited for nor killed. The documentation should say this, so that nobody reads the result as a guarantee about later children.

The logind path needs no special handling. When `endLoginSession` succeeds, the family is not signalled here, but strict mode still waits for it. Anything that outlives the grace period is escalated by the same rule, just as a surviving head is today. In the default mode I also skip reading the start instants, so no additional process queries happen there.

Tests should pin down both modes with a head that exits on SIGTERM and a child that ignores it. By default the head's pid is returned and the child is left running; with the option on, the child is gone when the call returns and the pid is reported. A third case should use a handle whose start instant differs on the second read, and check that `destroyForcibly()` is never called on it. A short grace period keeps these tests quick.

@@ -2,17 +2,23 @@
 
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import org.slf4j.LoggerFactory
 
 /**
  * Maps a certificate login back to the sshd session process behind it, and ends that process
  * together with its descendants.
+ *
+ * By default a session counts as gone once its sshd session process has exited. With
+ * [requireFamilyExit] it counts as gone only when every descendant found at the start has exited
+ * too, and descendants that outlast the grace period are force-killed whatever their name.
  */
 class SshdSessionReaper(
     private val commandRunner: ProcessRunner,
     private val loginctlPath: String?,
     private val procRoot: File = File("/proc"),
     private val gracePeriod: Duration = Duration.ofSeconds(5),
+    private val requireFamilyExit: Boolean = false,
 ) {
     private val log = LoggerFactory.getLogger(SshdSessionReaper::class.java)
 
@@ -37,12 +43,23 @@
      * Ends each session: its login session via logind when it owns one, otherwise the process family
      * by signal, escalating to SIGKILL after the grace period.
      *
-     * Returns the pids of the sessions that are gone.
+     * Returns the pids of the sessions that are gone. With [requireFamilyExit] a session with a
+     * surviving descendant is left out. Processes forked after the call began are not tracked.
      */
     fun terminateProcesses(handles: List<ProcessHandle>): Set<Long> {
         // Snapshot children first: once a parent dies they reparent to the reaper, and the
         // descendant walk would miss them at SIGKILL time.
         val familyByHead = handles.associateWith { sessionHead -> listOf(sessionHead) + sessionHead.descendants().toList() }
+        // Taken before any signal is sent, to tell a family member from a later process with its pid.
+        val startByProcess: Map<ProcessHandle, Instant?> =
+            if (requireFamilyExit) {
+                familyByHead.values.flatten().associateWith { it.info().startInstant().orElse(null) }
+            } else {
+                emptyMap()
+            }
+        // The processes that must exit before a session counts as gone.
+        val awaitedByHead = if (requireFamilyExit) familyByHead else handles.associateWith { listOf(it) }
+        fun isGone(sessionHead: ProcessHandle) = awaitedByHead.getValue(sessionHead).none { it.isAlive }
 
         for ((sessionHead, family) in familyByHead) {
             // When logind ends the session, its scope goes with it, so the family is signalled
@@ -51,20 +68,23 @@
                 for (process in family) process.destroy()
             }
         }
-        // Only session heads are waited on; descendants are judged again below.
-        waitForExit(handles, gracePeriod)
+        // Descendants are waited on only with requireFamilyExit; either way they are judged again below.
+        waitForExit(handles.flatMap { awaitedByHead.getValue(it) }, gracePeriod)
 
-        // Never force-kill a descendant we no longer recognize as sshd: it may have been reused while
+        // Never force-kill a descendant we no longer recognize: its pid may have been reused while
         // waiting.
-        val survivors = handles.filter { it.isAlive }
+        val survivors = handles.filterNot { isGone(it) }
         for (sessionHead in survivors) {
             familyByHead.getValue(sessionHead)
-                .filter { it == sessionHead || isSshdProcess(it.pid()) }
+                .filter { mayForceKill(it, sessionHead, startByProcess[it]) }
                 .forEach { it.destroyForcibly() }
         }
-        if (survivors.isNotEmpty()) waitForExit(survivors, forceKillWait)
-        // Only heads are reported. A head whose descendants survive still counts as gone.
-        return handles.filterNot { it.isAlive }.map { it.pid() }.toSet()
+        if (survivors.isNotEmpty()) {
+            waitForExit(survivors.flatMap { awaitedByHead.getValue(it) }, forceKillWait)
+        }
+        // Only heads are reported. Without requireFamilyExit, a head whose descendants survive still
+        // counts as gone.
+        return handles.filter { isGone(it) }.map { it.pid() }.toSet()
     }
 
     /** Asks systemd-logind to end the session [head] leads. Returns false to fall back to signals. */
@@ -89,6 +109,19 @@
         return comm.startsWith("sshd")
     }
 
+    /**
+     * Whether [process], from the family of [sessionHead], may be sent SIGKILL.
+     *
+     * [snapshotStart] is its start instant before any signal was sent, or null when unknown.
+     */
+    private fun mayForceKill(process: ProcessHandle, sessionHead: ProcessHandle, snapshotStart: Instant?): Boolean {
+        if (!requireFamilyExit) return process == sessionHead || isSshdProcess(process.pid())
+        // The head gets no exemption from here on: it may have exited long before its descendants.
+        if (snapshotStart == null) return isSshdProcess(process.pid())
+        // Unlike the name, the start instant survives an exec. An exited process reports none.
+        return process.info().startInstant().orElse(null) == snapshotStart
+    }
+
     private fun waitForExit(handles: List<ProcessHandle>, timeout: Duration) {
         val deadline = System.nanoTime() + timeout.toNanos()
         while (handles.any { it.isAlive } && System.nanoTime() < deadline) {
